HRTimer can report itself usable when it is not. If the configured library loads but does not export the getTime function, the timer factory still hands out an HRTimer, and the failure only surfaces as an UnsatisfiedLinkError on the first timing call. By then the factory can no longer fall back to another timer. A library that returns NaN or an infinite value has the same effect. Separately, a property value with surrounding spaces is treated as a literal library name and fails to load. HRTimer should be rejected at initialization whenever it cannot actually produce times.

The static initializer reads the "com.melvozo.timer.lib" property and falls back to "hrtlib" when the value is null or blank. It then calls System.loadLibrary and rethrows any UnsatisfiedLinkError. The intent, stated in both the comment before the load and the catch block, is that class initialization fails for any library that cannot back the timer. TimerFactory then catches the Error and picks another implementation.

That check is weaker than it looks. System.loadLibrary only maps the shared object into the process. The JVM does not resolve a native method until the method is first invoked. A library that exists under the right name but lacks the JNI export for getTime therefore loads cleanly, and the class initializes. TimerFactory's "new HRTimer()" succeeds, and the error arrives on the first getCalcTime or getFormattedInterval call, in code that has no fallback. The comment on the native declaration already says as much: the first call throws.

My fix is to call getTime() once inside the static initializer, right after loading. If the symbol is missing, the UnsatisfiedLinkError is raised during class initialization. It is an Error, so it propagates as is rather than being wrapped, and it goes through the existing catch-and-rethrow. That is exactly the path TimerFactory already handles. While I have a probe value, I also reject NaN and infinite results. I throw an UnsatisfiedLinkError naming the library for those too, because every interval computed from such a value would be garbage. Using the same error type keeps the factory contract unchanged: one kind of Error means "HRTimer unavailable".

I considered checking lazily in getCalcTime and falling back there. That would mean HRTimer quietly behaving like JavaSystemTimer while claiming getType() "HRTimer", which misreports the timer in use. Catching the error in the constructor is no better. The decision belongs where the library is loaded, which is the static block.

The second weakness sits in the property handling. The emptiness test uses tlib.trim(), but the untrimmed tlib is what gets passed to loadLibrary. A value of " hrtlib " passes the blank check, and loadLibrary(" hrtlib ") fails because no library has that padded name, so the factory falls back even though the library is present. Trimming once, before both the blank check and the load, makes the check and the use agree. Under the present lines, " hrtlib " fails to load. Under the new lines it loads "hrtlib". A value of " " behaves the same as before in both versions: it becomes "hrtlib". So the existing factory test that passes a single space keeps getting what it gets today.

Two more examples. A library that loads but exports nothing today yields an HRTimer whose first getCalcTime() throws UnsatisfiedLinkError. With the probe, the static block throws, TimerFactory catches it, and the caller never sees an HRTimer. A library whose getTime returns 0.0 or any other finite value is accepted in both versions. Finite values are not range-checked, since the units are whatever the library reports. Once class initialization has failed, later attempts to construct HRTimer get NoClassDefFoundError. That is also an Error, so the factory's catch probably still covers repeated lookups. That is worth confirming in TimerFactory.

The class Javadoc and the comment on the native declaration both need to describe the new behaviour. The trimming and the initialization-time probe become part of the documented contract, and "the first call throws" is no longer true. The comment beside the blank check also needs to mention trimming. getCalcTime and getFormattedInterval need no change: they still return and format the native value as is.

For tests, I would pin three things. A padded nonexistent library name still falls back to another timer rather than propagating an error. A padded valid name resolves the same as the bare name. If a stub library without the export can be built for the test environment, the factory should return a non-HRTimer for it instead of an HRTimer that fails on use.

@@ -13,6 +13,12 @@
  * 
  * Regardless the library specified (or used by default), the
  * time units returned should be in system milliseconds.<p>
+ *
+ * The property value is trimmed before use. The library must export
+ * getTime(); this is checked once, when the class is initialized, by
+ * calling it. A library that loads but lacks the function, or that
+ * returns NaN or an infinite value, makes HRTimer unavailable in the
+ * same way a missing library does.<p>
  *
  * Note that running under a 1.5 or later version of the JVM 
  * The use of HRTimer is recommended only as a last resort. The
@@ -41,13 +47,25 @@
 		try {
 			tlib = System.getProperty(timerProp);
 			// A blank or whitespace-only property counts as unset, so the default library name is
-			// used instead of attempting to load an empty name.
-			if (tlib == null || tlib.trim().length() == 0) {
+			// used instead of attempting to load an empty name. Any other value is trimmed, since
+			// surrounding whitespace can never be part of a loadable library name.
+			if (tlib != null) {
+				tlib = tlib.trim();
+			}
+			if (tlib == null || tlib.length() == 0) {
 				tlib = defaultTimerLib;
 			}
 			// Runs once, when the class is initialized. An UnsatisfiedLinkError here makes
 			// constructing HRTimer fail, which TimerFactory catches as an Error.
 			System.loadLibrary(tlib);
+			// Loading the library does not bind getTime(); that only happens on the first call.
+			// Calling it once here moves a missing export to class initialization, where the
+			// TimerFactory can still fall back, instead of the first timing call.
+			double probe = getTime();
+			if (Double.isNaN(probe) || Double.isInfinite(probe)) {
+				throw new UnsatisfiedLinkError("Library " + tlib
+						+ " does not return a usable time from getTime()");
+			}
 		} catch (UnsatisfiedLinkError e) {
 			//If an error occurs here, we want to pass it along so
 			// the TimerFactory knows we can't use HRTimer.
@@ -75,8 +93,9 @@
 	}
 	
 	/**
-	 * Must be exported with the matching JNI name by the loaded library, or the first call throws
-	 * UnsatisfiedLinkError.
+	 * Must be exported with the matching JNI name by the loaded library. The static initializer
+	 * calls it once, so a missing export fails class initialization with UnsatisfiedLinkError
+	 * rather than the first timing call.
 	 */
 	private static native double getTime();
 }
